The favourites coverage on the sessions screens is thin. Today one session on one day is marked, the filter is checked, and the test stops there. Nothing checks that a mark is still there when a detail screen is opened again or rotated. Nothing checks favourites on both days, or that unmarking the last favourite of a day drops that day's tab. Nothing checks that the favourite icon appears only on marked rows. These are the parts of the feature most likely to break quietly, so the tests should cover them.

The favourites test builds the sessions screen and switches on the favourites filter with no favourites yet. It asserts the empty-favourites message, then opens a single detail screen for session 101. It takes the label inside the addToFavorites ripple and clicks it three times, checking the text flip between "Aggiungi ai preferiti" and "Rimuovi dai preferiti". Then it toggles the filter. It expects one tab, one row holding S101 with a shown iconFavorite, and after one more menu click two tabs again.

Every toggle in that test happens on one detail instance. The label is read right after its own click, so all the test proves is that the click handler flips the text on screen. The real contract sits in the database: the sessions list reads the marks back when it filters. A detail screen that only kept its state in a field would pass the label checks. Only the later filter check would catch that, and only for the one session, on the one day, in the one direction.

So I want to pin down the state as the database holds it, from several angles. A fresh detail screen for a marked session must open on "Rimuovi dai preferiti". A recreated detail screen must show the mark on its new label. Favourites on both days must keep both tabs under the filter. Unmarking the last favourite of a day must drop that day's tab. The icon must sit on marked rows and on no others.

The cast chain that gets the label, the ripple's child 0 cast to TextView, is now needed in several tests. I pull it into a small static helper next to press, which already encodes the same "the ripple's one child takes the listener" rule. The comment that explained the chain moves with it into the helper's javadoc. I also add a non-static helper that opens a fresh detail screen for an id, asserts it starts unmarked, clicks once and asserts it now reads marked. It has to be non-static because detail is an instance method. Its opening assertion does real work: it checks that marks do not leak from one session to another.

In the existing favourites test, the third click leaves 101 marked. Right after it I open a second detail("101") and expect its label to read "Rimuovi dai preferiti". A new instance can only get that text from stored data, so this is the cheapest check that the mark persists. At the end of that test the filter is off and two tabs are back. There I also check day one's rows. Child 0, the 101 row, must show iconFavorite. Children 1 and 2, the AI session and the afternoon row with S103, must not. The index mapping comes from the existing tapping tests: child 0 opens 101, and texts show "Pomeriggio" and S103 after the 11:00 session.

In the programme test no favourites exist, because each test downloads a fresh event. So I loop over every attached child of day one and assert iconFavorite is not shown. Together with the end of the favourites test, this covers both sides of the icon: absent before any mark, and present only where the mark is.

The first new test covers both days. I mark 101, which is on day one, and 104, which is day two's first adapter item according to the programme test. Both are marked before the filter is touched. After one menu click I expect two tabs with the same "15 ottobre" and "16 ottobre" labels. Each day's adapter should hold one item, and day two's item should be course 104.

I read day two through its adapter, as the programme test already does, rather than through attached rows. An offscreen pager page may not have attached rows, and I do not want to depend on layout order there.

Then I open a fresh detail("104"), expect it to start marked, click, and expect "Aggiungi ai preferiti". The filter is toggled off, which gives two tabs. Toggled on again, it should give a single "15 ottobre" tab whose list still contains S101.

I toggle off and on instead of relying on the list refreshing by itself when the detail screen goes away. The existing test already reaches its filtered state through menu clicks, so this stays within behaviour the file already leans on.

The menu semantics need care. In the existing test, the first click with no favourites shows the message, the second click after marking shows one tab, and the third shows two tabs. The first click therefore probably does not leave the filter on when it finds nothing. Clicks made while favourites exist toggle between filtered and unfiltered. My new test marks before its first click, so that click applies the filter. The next click turns it off and the one after that turns it on, which matches the two and then one tab counts I assert.

The second new test covers rotation. The rotation test already in the file shows that screen.recreate() swaps the instance behind screen.get(). I take a detail screen for 103, click its label once, recreate, and expect the new instance's label to read "Rimuovi dai preferiti". Then I click that new label, recreate again, and expect "Aggiungi ai preferiti". Using 103 rather than 101 keeps the test independent of the other favourites tests, although each test starts from a fresh download anyway.

As an example, take the existing test after its third click. Today it goes straight to the menu. With the change it first builds another detail("101"), which should read "Rimuovi dai preferiti". In the rotation test the expected texts are first "Rimuovi dai preferiti" after one click and one recreate, then "Aggiungi ai preferiti" after a second click and recreate. In the both-days test the tab counts go 2 with the filter on, then 2 with it off, then 1 with it on again after 104 is unmarked.

Nothing in the existing assertions is loosened. The only existing line that changes is the label lookup, which becomes a call to the helper with the same cast and the same child index. Every other current check stays in place, and the new ones only add to them. The helpers use only what the file already uses: detail, detailScreen, lists, texts, idle, SessionsListAdapter and the R ids already referenced. No new imports are needed.

@@ -148,6 +148,24 @@
         ((ViewGroup) activity.findViewById(id)).getChildAt(0).performClick();
     }
 
+    /**
+     * The favourites toggle of a detail screen. The label is the ripple's one child, which holds
+     * both the click listener and the toggled text.
+     */
+    private static TextView favouriteLabel(Activity detail) {
+        return (TextView) ((ViewGroup) detail.findViewById(R.id.addToFavorites)).getChildAt(0);
+    }
+
+    /** Marks a session from a fresh detail screen, which must start unmarked, and returns its label. */
+    private TextView markFavourite(String id) {
+        TextView label = favouriteLabel(detail(id));
+        // A session nobody has marked yet must not pick up another session's mark.
+        assertEquals("Aggiungi ai preferiti", label.getText().toString());
+        label.performClick();
+        assertEquals("Rimuovi dai preferiti", label.getText().toString());
+        return label;
+    }
+
     private static SessionsActivity sessions() {
         // setup takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(SessionsActivity.class).setup().get();
@@ -203,6 +221,10 @@
         // The stored category colour is a decimal string, and the title text colour must equal its
         // parsed int.
         assertEquals(Integer.parseInt(cardiology.getColor()), title.getCurrentTextColor());
+        // With no favourites marked yet, no row of day one shows the favourite icon.
+        for (int i = 0; i < day1.getChildCount(); i++) {
+            assertFalse(day1.getChildAt(i).findViewById(R.id.iconFavorite).isShown());
+        }
 
         SessionsListAdapter day2 = (SessionsListAdapter) lists(activity).get(1).getAdapter();
         // Day two is checked through the adapter's items rather than the rendered rows.
@@ -247,9 +269,7 @@
         // With no favourites yet, the filter shows the empty-favourites message instead of lists.
         assertTrue(visibleTexts(activity).contains(activity.getString(R.string.SESSION_no_favorites)));
 
-        // The label is the ripple's one child, which holds both the click listener and the toggled
-        // text.
-        TextView label = (TextView) ((ViewGroup) detail("101").findViewById(R.id.addToFavorites)).getChildAt(0);
+        TextView label = favouriteLabel(detail("101"));
         assertEquals("Aggiungi ai preferiti", label.getText().toString());
         label.performClick();
         assertEquals("Rimuovi dai preferiti", label.getText().toString());
@@ -258,6 +278,9 @@
         // The third click leaves session 101 marked, because an odd number of toggles ends on
         // added.
         label.performClick();
+        // A fresh detail screen reads the mark back from the database rather than starting
+        // unmarked.
+        assertEquals("Rimuovi dai preferiti", favouriteLabel(detail("101")).getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.favoritesSessions);
         idle();
@@ -272,6 +295,49 @@
         idle();
         // The next menu click brings back both day tabs.
         assertEquals(2, tabs.getTabCount());
+        // Unfiltered, the icon stays on the row of session 101 and on no other row of day one.
+        ListView day1 = lists(activity).get(0);
+        assertTrue(day1.getChildAt(0).findViewById(R.id.iconFavorite).isShown());
+        assertFalse(day1.getChildAt(1).findViewById(R.id.iconFavorite).isShown());
+        assertFalse(day1.getChildAt(2).findViewById(R.id.iconFavorite).isShown());
+    }
+
+    @Test
+    public void favouritesOnBothDaysKeepBothTabsAndUnmarkingDropsTheDay() throws Exception {
+        SessionsActivity activity = sessions();
+        // Session 101 is on day one and session 104 on day two, both marked before filtering.
+        markFavourite("101");
+        markFavourite("104");
+        shadowOf(activity).clickMenuItem(R.id.favoritesSessions);
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.pagerIndicator);
+        // Each day holds a favourite, so both day tabs stay under the filter.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("15 ottobre", tabs.getTabAt(0).getText());
+        assertEquals("16 ottobre", tabs.getTabAt(1).getText());
+        List<ListView> days = lists(activity);
+        assertEquals(1, days.get(0).getAdapter().getCount());
+        assertTrue(texts(days.get(0)).contains(S101));
+        // Day two is checked through the adapter's items rather than the rendered rows.
+        SessionsListAdapter day2 = (SessionsListAdapter) days.get(1).getAdapter();
+        assertEquals(1, day2.getCount());
+        assertEquals("104", day2.getItem(0).getCourseID());
+
+        // A fresh detail screen for 104 starts marked, and one click unmarks it.
+        TextView label = favouriteLabel(detail("104"));
+        assertEquals("Rimuovi dai preferiti", label.getText().toString());
+        label.performClick();
+        assertEquals("Aggiungi ai preferiti", label.getText().toString());
+        // The filter is turned off and on again so that the list reloads the favourites.
+        shadowOf(activity).clickMenuItem(R.id.favoritesSessions);
+        idle();
+        assertEquals(2, tabs.getTabCount());
+        shadowOf(activity).clickMenuItem(R.id.favoritesSessions);
+        idle();
+        // Only day one still holds a favourite, so only its tab is left.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("15 ottobre", tabs.getTabAt(0).getText());
+        assertTrue(texts(lists(activity).get(0)).contains(S101));
     }
 
     @Test
@@ -340,6 +406,21 @@
         // The download's dialog wraps the new activity, not the destroyed one.
         assertSame(screen.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         waitIdling(() -> !inDialog(PDFView.class).isEmpty());
+    }
+
+    @Test
+    public void theFavouriteMarkSurvivesARotationOfTheDetailScreen() throws Exception {
+        ActivityController<SessionDetailActivity> screen = detailScreen("103");
+        favouriteLabel(screen.get()).performClick();
+        // recreate builds a new instance, so the label read next belongs to the new screen.
+        screen.recreate();
+        idle();
+        assertEquals("Rimuovi dai preferiti", favouriteLabel(screen.get()).getText().toString());
+        // Unmarking on the recreated screen also holds across the next rotation.
+        favouriteLabel(screen.get()).performClick();
+        screen.recreate();
+        idle();
+        assertEquals("Aggiungi ai preferiti", favouriteLabel(screen.get()).getText().toString());
     }
 
     /** Two fingers about the view's centre, moved from one distance apart to another. */
